The client handler's tests only ever drive one stream at a time. Nothing checks that a second request on the same connection gets the next odd stream id, that responses arriving together reach the right callers, or that resetting one stream leaves its neighbours alone. The reset test also never checks the active-stream count or that the connection stays open until GOAWAY arrives. Since multiplexing is the point of HTTP/2, these cases should be covered. The echo server from the round-trip test should be shared so new cases can use it.

The test class runs the client handler against the server handler in memory. The preface test parses the client's first bytes back into frames. The round-trip test creates one stream, passes preface plus request frames to an Http2ServerHandler, and feeds the reply back into the client. The last test injects RST_STREAM and then GOAWAY by hand. In every case the client holds at most one stream, so the handler's bookkeeping for several open streams is never exercised.

That gap matters more for HTTP/2 than almost anything else. The protocol carries several requests on one connection. Each stream is keyed by its id, and DATA and HEADERS frames for different streams can arrive in one buffer. If the client looked up the wrong stream, or failed every pending future on a reset meant for one, the present tests would still pass. The round-trip test asserts `assertEquals(1, id)` for the first stream. Nothing pins the step to the next id, which for client-initiated streams should be 3.

The server lambda in the round-trip test already echoes the method into an X-Method header and the request body back as the response body. That is exactly what a multi-stream test needs: the body sent on stream 1 comes back on stream 1, so different bodies show whether the client routed each answer correctly. Rather than copy the lambda, I want a static `echoServer()` helper next to `client()`, with the comment that now sits inside the test moved into its javadoc. The round-trip test then reads `Http2ServerHandler server = echoServer();` and keeps every assertion it has.

The first new case, `concurrentStreamsGetOddIdsAndTheirOwnResponses`, creates two POST streams on one client with bodies "first" and "second". It asserts the ids are 1 and 3 and that `getActiveStreamCount()` is 2 before any reply. The server then gets the preface and both streams' request frames in one buffer. The client gets the server's whole reply in one `processData` call. Each future must hold its own body: `first` must decode to "first" and `second` to "second". Afterwards the active count must be 0 and `isOpen()` true, because a normal exchange should not close the connection.

For the combined buffer I nest the existing two-argument `Http2ServerHandlerTest.concat` instead of passing three arrays. The file only ever calls it with two, and I should not assume it takes varargs. Nesting gives the same bytes either way.

The second new case, `resetOnOneStreamLeavesTheOtherRunning`, creates two GET streams and sends RST_STREAM with error code 8 only for the first id. The payload is built the same way the existing reset test builds it. The reset future must complete with a response whose `getError()` is non-null, which matches the current test's expectation. The other future must not be done. The active count must fall to 1, and `isOpen()` must still be true. This separates stream-level failure from connection-level failure, which the existing test blurs by following the reset directly with GOAWAY.

I also want to sharpen the existing reset-then-GOAWAY test without loosening anything. Right after the reset I assert `getActiveStreamCount()` is 0 and `isOpen()` is true. That shows the reset removed the only stream and that the connection stays open until GOAWAY. The existing `assertFalse(client.isOpen())` after GOAWAY then proves GOAWAY is what closes it, not the earlier RST_STREAM. In the round-trip test I add `assertEquals(1, client.getActiveStreamCount())` right after the stream is created, so the final assertion of 0 is checked against a known starting value.

To make the values concrete: today the round-trip test creates one stream, gets id 1, and ends with count 0, while the count before the reply is never checked. With the new cases, two `createStream` calls give 1 and 3 and a count of 2. After one `processData` with the server's answer, the futures hold "first" and "second" and the count is 0. In the reset case, two streams give count 2. After RST_STREAM for id 1 with code 8, future 1 carries an error, future 2 is still pending, and the count is 1.

A few assumptions rest on the handlers themselves. That the client counts a stream as active from `createStream` until its response completes is probably true, since the round-trip test already expects 0 once the exchange is over. That the server handler accepts two streams' HEADERS and DATA in one buffer is probably true, since it already handles preface plus request frames together. And RST_STREAM on stream 1 should clearly not touch stream 3 in a correct client. If any of these fail, the new cases have found a real routing or bookkeeping fault.

I considered a GOAWAY with a non-zero last stream id, checking that streams above it fail while lower ones survive. The handler's exact behaviour there is less certain, so it deserves its own decision later. I also considered a `client(int window)` overload to test other preface settings. That belongs to a different topic and would spread this change beyond multiplexing.

The class header comment describes what the file exercises: the preface, a full exchange, and RST_STREAM and GOAWAY fed in by hand. With two-stream cases added, it should also say that several streams share one connection, that each response must reach its own future, and that a reset on one stream must leave the others alone. Otherwise the header would understate what the class checks.

No imports change. `assertTrue`, `assertFalse`, `assertNotNull`, `ByteBuffer`, `StandardCharsets` and `CompletableFuture` are all imported already. `HttpResponse` stays in use through the helper. The existing test names and the static `client()` helper stay as they are, since other tests in the package may call them.

@@ -3,7 +3,8 @@
  * a full exchange is run by passing the client's bytes to an Http2ServerHandler and the server's
  * reply back into the client. The frame-building and parsing helpers come from
  * Http2ServerHandlerTest. RST_STREAM and GOAWAY are fed in by hand to check how streams and the
- * connection wind down.
+ * connection wind down. Two streams are also run side by side on one connection, to check that each
+ * response reaches its own future and that resetting one stream leaves the other running.
  */
 package zeph.http2;
 
@@ -41,6 +42,19 @@
         return new Http2ClientHandler(settings);
     }
 
+    /**
+     * A server whose handler echoes the method into an X-Method header and the request body back
+     * as the response body, so each stream's answer can be told apart by what was sent on it.
+     */
+    static Http2ServerHandler echoServer() {
+        return new Http2ServerHandler(request -> {
+            HttpResponse response = new HttpResponse();
+            response.setHeader("X-Method", request.getMethod().name());
+            response.setBody(request.getBody());
+            return response;
+        }, 443, true);
+    }
+
     @Test
     void prefaceCarriesSettingsAndOpensConnectionWindow() throws Exception {
         byte[] preface = client().getConnectionPreface();
@@ -60,14 +74,7 @@
 
     @Test
     void requestAndResponseThroughTheServerHandler() throws Exception {
-        // The handler echoes the method into a header and the request body back as the response
-        // body.
-        Http2ServerHandler server = new Http2ServerHandler(request -> {
-            HttpResponse response = new HttpResponse();
-            response.setHeader("X-Method", request.getMethod().name());
-            response.setBody(request.getBody());
-            return response;
-        }, 443, true);
+        Http2ServerHandler server = echoServer();
         Http2ClientHandler client = client();
         CompletableFuture<HttpClientResponse> future = new CompletableFuture<>();
         HttpClientRequest request = HttpClientRequest.post("https://localhost/up").body("uploaded");
@@ -75,6 +82,7 @@
         int id = client.createStream(future, request);
         // Client-initiated streams use odd ids, so the first one is 1.
         assertEquals(1, id);
+        assertEquals(1, client.getActiveStreamCount());
 
         // The server gets the preface and the request frames in one buffer, and its whole reply is
         // handed to the client in one call.
@@ -93,6 +101,33 @@
     }
 
     @Test
+    void concurrentStreamsGetOddIdsAndTheirOwnResponses() throws Exception {
+        Http2ServerHandler server = echoServer();
+        Http2ClientHandler client = client();
+        CompletableFuture<HttpClientResponse> first = new CompletableFuture<>();
+        CompletableFuture<HttpClientResponse> second = new CompletableFuture<>();
+        byte[] preface = client.getConnectionPreface();
+        int firstId = client.createStream(first, HttpClientRequest.post("https://localhost/a").body("first"));
+        int secondId = client.createStream(second, HttpClientRequest.post("https://localhost/b").body("second"));
+        // Client ids stay odd and go up by two, so the second stream is 3.
+        assertEquals(1, firstId);
+        assertEquals(3, secondId);
+        assertEquals(2, client.getActiveStreamCount());
+
+        // Both streams go to the server in one buffer, and its whole reply comes back in one call.
+        byte[] answer = server.processData(Http2ServerHandlerTest.concat(
+                Http2ServerHandlerTest.concat(preface, client.buildRequestFrames(firstId)),
+                client.buildRequestFrames(secondId)));
+        client.processData(answer);
+
+        // Each future must get the body sent on its own stream, not the other one.
+        assertEquals("first", new String(first.getNow(null).getBody(), StandardCharsets.UTF_8));
+        assertEquals("second", new String(second.getNow(null).getBody(), StandardCharsets.UTF_8));
+        assertEquals(0, client.getActiveStreamCount());
+        assertTrue(client.isOpen());
+    }
+
+    @Test
     void resetFailsTheStreamAndGoawayStopsNewOnes() throws Exception {
         Http2ClientHandler client = client();
         CompletableFuture<HttpClientResponse> future = new CompletableFuture<>();
@@ -102,6 +137,9 @@
         client.processData(Http2ServerHandlerTest.frame(Http2Connection.RST_STREAM, 0, id,
                 ByteBuffer.allocate(4).putInt(8).array()));
         assertNotNull(future.getNow(null).getError());
+        // The reset ends only the stream; the connection stays open until GOAWAY arrives.
+        assertEquals(0, client.getActiveStreamCount());
+        assertTrue(client.isOpen());
 
         // An 8-byte GOAWAY payload gives last stream id 0 and error code 0. After it, createStream
         // refuses with -1.
@@ -110,4 +148,21 @@
         assertFalse(client.canAcceptRequest());
         assertEquals(-1, client.createStream(new CompletableFuture<>(), HttpClientRequest.get("https://localhost/")));
     }
+
+    @Test
+    void resetOnOneStreamLeavesTheOtherRunning() throws Exception {
+        Http2ClientHandler client = client();
+        CompletableFuture<HttpClientResponse> reset = new CompletableFuture<>();
+        CompletableFuture<HttpClientResponse> kept = new CompletableFuture<>();
+        int resetId = client.createStream(reset, HttpClientRequest.get("https://localhost/a"));
+        client.createStream(kept, HttpClientRequest.get("https://localhost/b"));
+        // RST_STREAM with error code 8 (CANCEL) is sent for the first stream only.
+        client.processData(Http2ServerHandlerTest.frame(Http2Connection.RST_STREAM, 0, resetId,
+                ByteBuffer.allocate(4).putInt(8).array()));
+        assertNotNull(reset.getNow(null).getError());
+        // The other stream is still waiting for its response and the connection stays usable.
+        assertFalse(kept.isDone());
+        assertEquals(1, client.getActiveStreamCount());
+        assertTrue(client.isOpen());
+    }
 }
